The splash screen's server selection breaks when the stored server index no longer fits the server list. If the list returned by the server screen is shorter than before, or the stored value is negative but not -1, startup fails on an out-of-range array access at the moment it should connect. Any such bad stored index should instead fall back to the first server and be saved. The path that skips the splash should also leave the chosen server's address, port and name set up, as the normal path does, only without connecting.

When loadStep reaches 55, update reads the integer stored under "svselect". If that value is exactly -1 it loads the server list, picks index 0, copies address, port and name into MyMidlet.IP, MyMidlet.PORT and LoginScr.serverName, and saves 0. For any other value it loads the list, assigns the stored value to ServerListScreen.ipSelect without checking it, and indexes the three arrays with it. After either branch it calls LoginScr.connect and returns.

This has a real gap. The code trusts that every stored value other than -1 is a valid index. The server list comes from ServerListScreen.loadIP, so it can probably change between runs. A saved index of 3 against a list that now holds three entries, or any stored negative value other than -1, throws ArrayIndexOutOfBoundsException inside update. Because this happens at the exact step that should start the connection, the game hangs on a black screen or the please-wait text instead of connecting. Since the bad value is persisted, the same thing happens on every later start.

The two branches also duplicate almost all of their work. Each calls loadIP, sets ipSelect and copies three array entries. They differ only in where the index comes from and whether it gets saved. The stored value is also read twice in the else branch, once for the test and once for the assignment. That duplication is why the range check is missing: there is no single place where the index is chosen.

goWithoutSplash has a related weakness. It jumps straight to step 56 and, apart from CCanvas.loadScreen, calls only ServerListScreen.loadIP. MyMidlet.IP, MyMidlet.PORT and LoginScr.serverName are left unset on that path, even though the splash path fills them in. Whatever comes after the skipped splash, probably the login screen or a later connect, then works with whatever those statics held before. The comment there says the path loads the server list but does not connect. The not-connecting part is deliberate and should stay.

I plan to pull the selection into one private static method, selectServer. It calls loadIP, reads the stored index once and clamps it. It sets ipSelect and copies the address, port and name for that index. It saves the index only when the value actually used differs from the stored one. The step-55 block then reduces to clearing the logo, calling selectServer and calling LoginScr.connect. goWithoutSplash calls selectServer where it now calls loadIP alone, so it gets the same server setup without connecting, and its comment changes to say so.

For the range check I take the smallest length of ServerListScreen.address, port and nameServer as the count. All three are indexed with the same ipSelect, so an index is only safe if it fits all of them. They are probably always the same length, but taking the minimum costs nothing and covers the case where they are not. Any stored value below 0 or at or above that count becomes 0. That keeps the existing rule that -1 means use the first server, and widens it to every invalid value.

Saving only when saved != index keeps the stored data as it is today for the normal cases. For -1, the old code saved 0, and the new code also saves 0 because -1 differs from 0. For a valid stored value, the old code wrote nothing, and the new code writes nothing either. For an out-of-range value, the new code writes 0, so the next start no longer has to correct it. The key stays "svselect" and the value stays a plain integer index. Nothing about the stored format changes, and older saved data keeps working.

I considered keeping the two branches and just adding a bounds test in the else branch. That would leave the copied assignment code in place, including its ragged continuation indentation. It would also not help goWithoutSplash, which would need a third copy. One method serving both entry points is the smaller long-term surface.

While restructuring update, I also want to name the timing points that paint, update and goWithoutSplash all rely on. The values are 50, where the logo starts animating out and the please-wait text may appear; 55, where the server is picked and connect is called; and 56, where counting stops. These appear as bare literals in paint's text condition, in the frame animation test, in goWithoutSplash, in the step-55 check and in the final increment guard. I add STEP_FADE_OUT, STEP_CONNECT and STEP_DONE with the same values and use them in those places. The comments that refer to those steps are updated to match. Only the names change; the numbers and their meaning stay the same. The comment on loadStep still lists 0 to 56, 50, 55 and 56, and that remains accurate.

Two examples make the difference concrete. Suppose the store holds 7 and the list has three servers. Today the else branch sets ipSelect to 7 and ServerListScreen.address[7] throws at step 55, so LoginScr.connect is never reached. With the change, count is 3 and index 7 is at or above it, so index becomes 0. ipSelect, IP, PORT and serverName are taken from entry 0, 0 is saved because 7 differs from 0, and connect is called. Now suppose the store holds 1 with the same list. Today and afterwards alike, ipSelect is 1, the fields come from entry 1, nothing is written and connect runs. For -1, both versions use entry 0 and save 0.

The remaining edge case is an empty server list. Today both branches would index past the end of the list and throw. With count at 0, index also falls back to 0 and the same access throws. That behaviour is unchanged. I am not adding a guard for it, since deciding what to do with no servers at all is a separate question from choosing among the servers that exist.

goWithoutSplash now writes to MyMidlet.IP, MyMidlet.PORT, LoginScr.serverName and possibly the store, where before it only loaded the list. That is the intended difference. loadStep is still set to STEP_DONE there, so update never reaches the connect branch and the path still does not connect.

A test should cover a stored index past the end of the list and check that ipSelect ends at 0, that the fields match entry 0 and that 0 has been saved. A second case should use a valid stored index and check that it is kept and that nothing is written. A third should use -1 and check that 0 is used and saved. Finally, a test should call goWithoutSplash and check that the server fields are filled in while LoginScr.connect is not called.

@@ -25,6 +25,22 @@
 	 * connection and 56 stops the counting.
 	 */
 	int loadStep = 0;
+	/**
+	 * Step at which the logo starts animating back out and the please-wait text may appear.
+	 */
+	static final int STEP_FADE_OUT = 50;
+	/**
+	 * Step at which the server is chosen and the connection is started.
+	 */
+	static final int STEP_CONNECT = 55;
+	/**
+	 * Final step; update stops counting once it is reached.
+	 */
+	static final int STEP_DONE = 56;
+	/**
+	 * Key under which the chosen server index is stored.
+	 */
+	static final String KEY_SERVER = "svselect";
 	Image img;
 	/**
 	 * Row of the logo sprite sheet, kept within 0..4.
@@ -49,7 +65,7 @@
 			g.drawRegion(logo, 0, 51 * frame, 71, 51, 0, CCanvas.w / 2,
 					CCanvas.h / 2, 3, false);
 
-		} else if (mFont.tahoma_7b_white != null && loadStep >= 50) {
+		} else if (mFont.tahoma_7b_white != null && loadStep >= STEP_FADE_OUT) {
 			mFont.tahoma_7b_white.drawString(g, L.pleaseWait(),
 					CCanvas.w / 2, CCanvas.h / 2, 2, mFont.tahoma_7b_dark);
 		}
@@ -61,15 +77,15 @@
 	}
 
 	public void goWithoutSplash() {
-		// Jumping straight to 56 skips the step-55 branch in update, so this path loads the server
-		// list but does not connect.
-		loadStep = 56;
+		// Jumping straight to STEP_DONE skips the STEP_CONNECT branch in update, so this path
+		// selects the server the same way but does not connect.
+		loadStep = STEP_DONE;
 		CCanvas.loadScreen();
 		loadScreen = false;
 		isPaint = false;
 		logo = null;
 
-		ServerListScreen.loadIP();
+		selectServer();
 	}
 
 	public void update() {
@@ -77,9 +93,10 @@
 			return;
 
 		if (isPaint) {
-			if (loadStep < 50) {
-				// Frame climbs to 4 over the first four counted steps, then at steps 50 to 54
-				// drops 3, 2, 1, 0 and clamps, hiding the logo just before step 55.
+			if (loadStep < STEP_FADE_OUT) {
+				// Frame climbs to 4 over the first four counted steps, then at steps
+				// STEP_FADE_OUT (50) to 54 drops 3, 2, 1, 0 and clamps, hiding the logo just
+				// before STEP_CONNECT (55).
 				frame++;
 				if (frame > 4)
 					frame = 4;
@@ -101,44 +118,52 @@
 			}
 
 		} else {
-			if (loadStep == 55) {
-				loadStep = 56;
+			if (loadStep == STEP_CONNECT) {
+				loadStep = STEP_DONE;
 				logo = null;
 
-				// A value of -1 means no server was saved yet, so index 0 becomes the default and
-				// is stored for the next start.
-				if (Rms.loadRMSInt("svselect") == -1) {
-					ServerListScreen.loadIP();
-					ServerListScreen.ipSelect = 0;
-					MyMidlet.IP = ServerListScreen.address
-							[ServerListScreen.ipSelect];
-			        MyMidlet.PORT = ServerListScreen.port
-                            [ServerListScreen.ipSelect];
-					LoginScr.serverName = ServerListScreen.nameServer[ServerListScreen.ipSelect];
-
-					Rms.saveRMSInt("svselect", ServerListScreen.ipSelect);
-				} else {
-					ServerListScreen.loadIP();
-					ServerListScreen.ipSelect = Rms.loadRMSInt("svselect");
-
-					MyMidlet.IP = ServerListScreen.address
-							[ServerListScreen.ipSelect];
-					 MyMidlet.PORT = ServerListScreen.port
-                     [ServerListScreen.ipSelect];
-					LoginScr.serverName = ServerListScreen.nameServer[ServerListScreen.ipSelect];
-				}
-
+				selectServer();
 				LoginScr.connect();
 
-				// Returning skips the increment, but loadStep is already 56, so this branch never
-				// runs again.
+				// Returning skips the increment, but loadStep is already STEP_DONE, so this
+				// branch never runs again.
 				return;
 
 			}
 		}
 
-		if (loadStep < 56)
+		if (loadStep < STEP_DONE)
 			loadStep++;
+	}
+
+	/**
+	 * Loads the server list, picks the stored server and copies its address, port and name into
+	 * MyMidlet and LoginScr. A stored value of -1 (nothing saved yet) or any index outside the
+	 * current list falls back to 0, which is then stored for the next start.
+	 */
+	private static void selectServer() {
+		ServerListScreen.loadIP();
+
+		// All three arrays are indexed with the same value, so only an index that fits every
+		// one of them is usable.
+		int count = ServerListScreen.address.length;
+		if (ServerListScreen.port.length < count)
+			count = ServerListScreen.port.length;
+		if (ServerListScreen.nameServer.length < count)
+			count = ServerListScreen.nameServer.length;
+
+		int saved = Rms.loadRMSInt(KEY_SERVER);
+		int index = saved;
+		if (index < 0 || index >= count)
+			index = 0;
+
+		ServerListScreen.ipSelect = index;
+		MyMidlet.IP = ServerListScreen.address[index];
+		MyMidlet.PORT = ServerListScreen.port[index];
+		LoginScr.serverName = ServerListScreen.nameServer[index];
+
+		if (saved != index)
+			Rms.saveRMSInt(KEY_SERVER, index);
 	}
 
 	private static Image logo;
